The method that works out the location of db2nodes.cfg builds the same directory/subdirectory/file layout piece by piece in each operating system branch, and its Windows registry fallback is nested two levels deep. Simplify it so the layout is stated once and the fallback reads straight down. Returned paths, exception messages and the order of checks must stay exactly as they are, since callers depend on them.

The result of getFilename always has the same shape: a base directory, a subdirectory and then db2nodes.cfg, joined by the platform separator. The present code never says so in one place. The Windows branch appends a separator, checks the instance, then appends the instance. The UNIX branch appends a separator and then "sqllib". After the branches a separator and the file name follow. So filename is reassigned at every step, and the file.separator lookup stands in three places. On top of that, the check for both registry values being absent sits inside the check for the first one, which pushes the failure handling one level deeper than it needs to be.

The branches really differ only in the base directory and the subdirectory. I let each branch settle those two values and build the path once at the end. Windows sets subdirectory to the instance, UNIX sets it to "sqllib", and a single return expression joins the parts. The DB2PATH lookup becomes a plain fallback, followed by a second null check at the same level. That second check can only succeed when both lookups give null, which is the same condition as the nested one has now.

I considered java.io.File for the joining, but it normalises paths. With a home of "/home/inst/" the present code yields "/home/inst//sqllib/db2nodes.cfg", whereas File would drop the doubled separator. That is harmless to most file systems but it is a different string, and this is meant to change no result. A small append helper would also work, yet it would still leave the layout spread over three calls, so one local variable seems the lighter choice. I keep reading the file.separator property too, instead of switching to a constant.

Two examples show the equivalence. On UNIX with home "/home/inst", both forms give "/home/inst/sqllib/db2nodes.cfg". On Windows with DB2INSTPROF unset, DB2PATH equal to "C:\SQLLIB" and instance "DB2", both give "C:\SQLLIB\DB2\db2nodes.cfg". If neither registry value is set, count still becomes 1, multiple becomes false and the same exception is thrown, before the instance is looked at. If a base directory is found but instance is null, "DB2 instance is not defined." is still thrown and that state is left alone. In the present code the separator has already been appended by then, but that string is simply discarded.

Callers pass the db2pe.instance property as the instance, one of them to getFilename directly and another by way of retrieve with user.home as the home directory, so the signature and the returned text have to hold. A test should pin down the exact UNIX string, including a home with a trailing separator. Where the registry lookup can be controlled, it should also cover the DB2PATH fallback, and the order of the two Windows failures when both the registry values and the instance are missing.

@@ -37,6 +37,7 @@
 	public String getFilename( String instance, String home ) throws Exception
 	{
 		String filename = null;
+		String subdirectory = null;
 
 		String osName = System.getProperty("os.name").trim();
 		// Any os.name starting with "Win" selects the Windows layout. A name shorter than three
@@ -47,23 +48,22 @@
 			if( filename == null )
 			{
 				filename = Util.getDB2Registry("DB2PATH");
-				if( filename == null )
-				{
-					// Only this failure sets count and multiple. The other throws leave the
-					// earlier state unchanged.
-					count = 1;  // default to non-multiple
-
-					multiple = false;
-					throw new Exception("neither DB2INSTPROF nor DB2PATH set.");
-				}
-			}
-			filename = filename.concat(System.getProperty("file.separator"));
+			}
+			if( filename == null )
+			{
+				// Only this failure sets count and multiple. The other throws leave the
+				// earlier state unchanged.
+				count = 1;  // default to non-multiple
+
+				multiple = false;
+				throw new Exception("neither DB2INSTPROF nor DB2PATH set.");
+			}
 
 			if( instance == null )
 			{
 				throw new Exception("DB2 instance is not defined.");
 			}
-			filename = filename.concat(instance);
+			subdirectory = instance;
 		}
 		else
 		{
@@ -74,13 +74,11 @@
 			}
 			// The UNIX path is home/sqllib/db2nodes.cfg, for example "/home/inst" gives
 			// "/home/inst/sqllib/db2nodes.cfg".
-			filename = filename.concat(System.getProperty("file.separator"));
-			filename = filename.concat("sqllib");
-		}
-		filename = filename.concat(System.getProperty("file.separator"));
-		filename = filename.concat("db2nodes.cfg");
-
-		return filename;
+			subdirectory = "sqllib";
+		}
+
+		String separator = System.getProperty("file.separator");
+		return filename + separator + subdirectory + separator + "db2nodes.cfg";
 	}
 
 	/**
